The contact requests answered through call() resolve exactly one id per call, and the id must arrive as a decimal string in arg. A caller that needs contacts for a list of contact ids or events has to make one cross-process call per id. We want both contact requests to also accept a list of ids in one call and answer with one URI per id, in order. Single-id calls must keep working exactly as now. The event-id request's log lines should name that request instead of the contact-lookup one. Oversized lists should be refused.

Today call() sends the getContactLookupUri and getContactUriForEventId methods to two private helpers. Each helper parses arg with Long.parseLong, passes the long to a Utils method together with getContext(), and puts the resulting URI string under "uri" in a new Bundle. A NumberFormatException is caught and logged, so a bad or null arg gives an empty Bundle. A null URI is logged and also gives an empty Bundle. The extras Bundle that call() receives is ignored for both methods.

That leaves a gap. A caller with a list of ids, such as the contacts behind a set of events, has to make one binder round trip per id. Each round trip has its own log line and its own Bundle. Call() already receives an extras Bundle, and a long array fits in it naturally, so the protocol can carry a list without changing what arg means.

The two helpers are also near-identical copies. They differ only in which Utils method they call, and the copy did not update its log text. getContactUriForEventId logs "getContactLookupUri uriString is null!" and "getContactLookupUri occurred a NumberFormatException!", which points anyone reading the log at the wrong request. Adding batch support to both copies would double the duplication. So I want one code path for both requests that is parameterised by what differs: the resolving call and the label used in the logs.

I will express the difference as a small private interface, ContactUriResolver, with a single resolve(Context, long) method. There will be two instances held in final fields. One calls Utils.getContactLookupUri and the other calls Utils.getContactUriForEventId, both with the same argument shapes the file already uses. I write them as anonymous classes rather than lambdas because nothing in this file uses lambdas, and this keeps it in its existing style. Passing a boolean flag into one shared method would also work, but that would put an if/else around the Utils calls inside the loop. The interface keeps the loop free of the choice. The label passed alongside is the method-name constant itself, so the lookup request logs exactly the text it logs today, and the event-id request now logs under its own name.

The new protocol works like this. If extras is non-null and holds a long array under "ids", the request is a batch and arg is ignored. Otherwise the single-id path runs on arg, unchanged. The batch answer is a String array under "uris" with one entry per id, in the same order. An id that resolves to nothing leaves a null entry in that array, which Bundle.putStringArray allows. Keeping positions aligned with the input spares the caller from echoing ids back or matching keys. Using a different key from "uri" means a caller can never confuse a single answer with a batch answer. I read the array with getLongArray, which returns null when the key is missing or holds some other type. So an ids value of the wrong type falls back to the single path instead of failing. That is the same leniency the file shows elsewhere, where unknown input gives an empty Bundle rather than an exception.

The one place the batch path refuses work is size. Each id costs a contacts query inside a single binder call. An unbounded array would let one request tie up the provider for as long as the caller likes, and would produce a reply Bundle of arbitrary size. I cap a batch at MAX_CONTACT_IDS, which is 100. Above that the answer is an empty Bundle and an error is logged with the count. I do not truncate, because a truncated "uris" array would silently drop ids from the end of the list. An empty Bundle is a clear refusal, and the caller can detect it by the missing "uris" key. An empty ids array is accepted and answers with an empty "uris" array. That is consistent, and it lets a caller tell that the provider understood the batch form.

call() itself changes only in passing extras to the two contact helpers. The helpers keep their names, and each becomes a one-line delegation to a shared resolveContactUris(arg, extras, resolver, label). That method decides between resolveSingleContactUri and resolveContactUriBatch. The single path keeps the old behaviour exactly: the same parse, the same "uri" key, the same caught NumberFormatException, and the same empty Bundle on failure. The batch path uses the Context from getContext() once for the whole loop instead of fetching it per id. It logs how many ids resolved out of how many were asked for, because the arg logged at the top of call() is ignored in batch mode and would otherwise say nothing about the request.

Here are two examples. With arg "42" and null extras, the code today returns a Bundle with "uri" set to the URI for id 42 when one exists. The new code returns exactly the same thing. With arg null and extras holding ids [42, 7], today Long.parseLong(null) throws a NumberFormatException, which is caught, so the answer is an empty Bundle. Under the new code, assuming 42 resolves and 7 does not, the answer is a Bundle whose "uris" array has two entries: the URI string for 42 and then null. Today, a caller that passes both arg "42" and ids in extras gets the single answer. With the change it gets the batch answer. No caller can rely on the current behaviour there, because the ids key had no meaning before.

The event-id request changes its log text on failure. "getContactLookupUri uriString is null!" becomes "getContactUriForEventId uriString is null!", and the NumberFormatException message changes the same way. That is the fix the task asks for. The lookup request's messages stay character for character the same, because its label is the value of KEY_GET_CONTACT_LOOKUP_URI, which is "getContactLookupUri".

I do not add per-batch deduplication of repeated ids. If a caller sends [5, 5], the resolver runs twice and both entries get the same answer. Remembering results inside the loop would be a caching concern separate from the batch form, and the cap of 100 already bounds the cost. I also do not catch runtime exceptions from the Utils calls inside the loop. The single path never did, and the batch path should not hide failures that the single path would surface.

The Javadoc comments on the two helpers described only the arg contract. I rewrite them to say that the arg contract applies when extras carries no ids, and to describe the batch form. I also extend the class header comment so that it states the extras key and the reply key. The comment in call() about querySharedPreference and the other cases stays as it is, because those paths are untouched.

The provider is already set up under Robolectric with the authority "com.android.calendar.hmsupport" in the fa test suite, so tests can drive call() directly. A test should pin down several things. A single-id call with "42" still answers under "uri" and has no "uris" key. A call with ids returns "uris" of the same length and order, with null where a contact does not exist. An ids array of 101 entries returns an empty Bundle, and one of exactly 100 does not. An empty ids array returns an empty "uris" array. Extras with a value of the wrong type under "ids" falls back to arg.

The interface goes at the end of the class so that it does not interrupt the sequence of request handlers. The two resolver fields sit with the other declarations at the top, next to the new constants for the extras key, the reply key and the cap. No new imports are needed. Context, Uri, Bundle, Utils and Log are all already imported, and the only new calls are getLongArray and putStringArray on Bundle.

@@ -2,8 +2,10 @@
  * Answers small cross-process requests through call(), each chosen by the method name and shaped
  * by arg, and returns every answer in a Bundle. The CRUD methods do nothing. Requests read a
  * preference flag, resolve a contact URI from a numeric id, report a compatibility version, or ask
- * FaController to check whether cards must be resent. An arg that is not recognised gives an empty
- * Bundle, while an unknown method name gives null.
+ * FaController to check whether cards must be resent. The two contact requests also accept a long
+ * array of ids in extras under "ids"; they then resolve all of them in one call and answer with a
+ * String array under "uris", one entry per id in the same order. An arg that is not recognised
+ * gives an empty Bundle, while an unknown method name gives null.
  */
 package com.android.calendar.provider;
 
@@ -45,6 +47,26 @@
     private static final String QUERY_COMPAT_PROVIDER = "providerCompatVersion";
 
     private static final String KEY_RE_UPDATE_FA_AFTER_VISIBLE = "reUpdateFaAfterVisible";
+
+    private static final String KEY_CONTACT_IDS = "ids";
+
+    private static final String KEY_CONTACT_URIS = "uris";
+
+    private static final int MAX_CONTACT_IDS = 100;
+
+    private final ContactUriResolver contactLookupResolver = new ContactUriResolver() {
+        @Override
+        public Uri resolve(Context context, long id) {
+            return Utils.getContactLookupUri(context, id);
+        }
+    };
+
+    private final ContactUriResolver eventContactResolver = new ContactUriResolver() {
+        @Override
+        public Uri resolve(Context context, long id) {
+            return Utils.getContactUriForEventId(context, id);
+        }
+    };
 
     @Override
     public boolean onCreate() {
@@ -89,9 +111,9 @@
                 // empty Bundle rather than null.
                 return querySharedPreference(new Bundle(), arg);
             case KEY_GET_CONTACT_LOOKUP_URI:
-                return getContactLookupUri(arg);
+                return getContactLookupUri(arg, extras);
             case KEY_GET_CONTACT_URI_FOR_EVENT_ID:
-                return getContactUriForEventId(arg);
+                return getContactUriForEventId(arg, extras);
             case METHOD_QUERY_COMPATIBLE_VER: {
                 return queryCompatibleVer(arg);
             }
@@ -114,44 +136,72 @@
     }
 
     /**
-     * arg must be a decimal long. For example, "42" looks up id 42. A non-numeric or null arg
-     * raises NumberFormatException, which is caught, so the Bundle has no "uri" key.
-     */
-    private Bundle getContactLookupUri(final String arg) {
+     * Without ids in extras, arg must be a decimal long. For example, "42" looks up id 42. A
+     * non-numeric or null arg raises NumberFormatException, which is caught, so the Bundle has no
+     * "uri" key. With a long array under "ids" in extras, arg is ignored and every id is resolved
+     * as described on resolveContactUriBatch.
+     */
+    private Bundle getContactLookupUri(final String arg, final Bundle extras) {
+        return resolveContactUris(arg, extras, contactLookupResolver, KEY_GET_CONTACT_LOOKUP_URI);
+    }
+
+    /**
+     * Same contract as getContactLookupUri, but each id is an event id. On success the Bundle
+     * holds the contact URI under "uri", or the URIs under "uris" for a batch.
+     */
+    private Bundle getContactUriForEventId(final String arg, final Bundle extras) {
+        return resolveContactUris(arg, extras, eventContactResolver,
+                KEY_GET_CONTACT_URI_FOR_EVENT_ID);
+    }
+
+    private Bundle resolveContactUris(String arg, Bundle extras, ContactUriResolver resolver,
+                                      String label) {
+        long[] ids = extras == null ? null : extras.getLongArray(KEY_CONTACT_IDS);
+        if (ids == null) {
+            return resolveSingleContactUri(arg, resolver, label);
+        }
+        return resolveContactUriBatch(ids, resolver, label);
+    }
+
+    private Bundle resolveSingleContactUri(String arg, ContactUriResolver resolver, String label) {
         Bundle bundle = new Bundle();
         try {
-            Uri uri = Utils.getContactLookupUri(getContext(),
-                    Long.parseLong(arg));
+            Uri uri = resolver.resolve(getContext(), Long.parseLong(arg));
             if (uri != null) {
                 String uriString = uri.toString();
                 bundle.putString("uri", uriString);
             } else {
-                Log.error(TAG, "getContactLookupUri uriString is null!");
+                Log.error(TAG, label + " uriString is null!");
             }
         } catch (NumberFormatException e) {
-            Log.error(TAG, "getContactLookupUri occurred a NumberFormatException!");
-        }
-        return bundle;
-    }
-
-    /**
-     * Same contract as getContactLookupUri, but arg is an event id. On success the Bundle holds
-     * the contact URI under "uri", otherwise it is empty.
-     */
-    private Bundle getContactUriForEventId(final String arg) {
+            Log.error(TAG, label + " occurred a NumberFormatException!");
+        }
+        return bundle;
+    }
+
+    /**
+     * Resolves every id in one request. The Bundle holds a String array under "uris" with one
+     * entry per id, in the same order; an id that resolves to nothing leaves a null entry. More
+     * than MAX_CONTACT_IDS ids are refused with an empty Bundle.
+     */
+    private Bundle resolveContactUriBatch(long[] ids, ContactUriResolver resolver, String label) {
         Bundle bundle = new Bundle();
-        try {
-            Uri uri = Utils.getContactUriForEventId(getContext(),
-                    Long.parseLong(arg));
+        if (ids.length > MAX_CONTACT_IDS) {
+            Log.error(TAG, label + " too many ids:" + ids.length);
+            return bundle;
+        }
+        Context context = getContext();
+        String[] uris = new String[ids.length];
+        int resolvedCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Uri uri = resolver.resolve(context, ids[i]);
             if (uri != null) {
-                String uriString = uri.toString();
-                bundle.putString("uri", uriString);
-            } else {
-                Log.error(TAG, "getContactLookupUri uriString is null!");
-            }
-        } catch (NumberFormatException e) {
-            Log.error(TAG, "getContactLookupUri occurred a NumberFormatException!");
-        }
+                uris[i] = uri.toString();
+                resolvedCount++;
+            }
+        }
+        Log.info(TAG, label + " resolved " + resolvedCount + " of " + ids.length);
+        bundle.putStringArray(KEY_CONTACT_URIS, uris);
         return bundle;
     }
 
@@ -219,4 +269,11 @@
         }
         return bundle;
     }
+
+    /**
+     * Turns one numeric id into a contact URI, or null when nothing matches.
+     */
+    private interface ContactUriResolver {
+        Uri resolve(Context context, long id);
+    }
 }
